The download task only follows 302 redirects. A server answering 301, 303 or 307 ends the download with an "Error 301 while retrieving file from …" style message, although all of these are ordinary redirects for a GET. There is also no limit on hops: a redirect loop makes the task recurse until the worker thread's stack runs out.

The task should follow 301, 302, 303 and 307 redirects. It should stop with a clear error after a bounded number of hops, with a default of 10 that callers can change before execution. Callers should also be able to ask how many redirects were followed.

Today downloadWithRedirects runs a GET, passes the response to applyRedirect, and then branches on the status. Only HttpStatus.SC_MOVED_TEMPORARILY counts as a redirect. In that case applyRedirect reads the first Location header, resolves a leading "/" against the scheme and raw authority of the last built uri, and stores the result in url. Then downloadWithRedirects calls itself. Every other status falls into the final else, which the comment says covers "other 3xx codes" too. Those become errorMessage "Error " + responseCode + " while retrieving file from " + url.

Two gaps follow from this. The first is that 301, 303 and 307 are reported as failures, even though the task only ever issues a GET and could follow them exactly the way it follows 302. For a GET, 303's "switch to GET" and 307's "repeat the same method" come to the same request. The second is that the 302 branch has no bound. A server that keeps redirecting, even from a URL back to itself, makes downloadWithRedirects recurse once per response with nothing to stop it. The result is a StackOverflowError on the AsyncTask worker instead of an errorMessage a caller can show. The finally in doInBackground still shuts the client down, but the caller never gets a normal result.

Take a request to http://host/old that answers 301 with Location /new. Under the present lines, applyRedirect returns 301 without touching url, and the task ends with errorMessage "Error 301 while retrieving file from http://host/old". Under the new lines, applyRedirect recognises 301, sets url to http://host/new, and downloadWithRedirects raises redirectCount to 1 and requests the new address. A 200 there is then read as usual.

I put the set of redirect statuses in one small static helper, isRedirect, covering SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. applyRedirect and downloadWithRedirects both use it. Those two places have to agree. applyRedirect is where url gets replaced, and downloadWithRedirects decides whether to recurse. If only one of them knew about 301, a 301 would either be followed to the old url or have its Location parsed and then be reported as an error. I leave out 308 because the HttpStatus class in this library has no constant for it, and spelling the number by hand would stand out in a file that uses the constants everywhere.

For the hop limit I add a maxRedirects field defaulting to 10 and a redirectCount field starting at 0. The check sits in the redirect branch of downloadWithRedirects, after applyRedirect has run. If redirectCount is already at maxRedirects, the task stops and sets errorMessage to "Too many redirects (" + maxRedirects + ") while retrieving file from " + url, then logs it the same way the other error branch does. Otherwise it increments redirectCount and recurses. By then applyRedirect has already replaced url, so the message names the Location that would have been fetched next. I state that in the comment so nobody mistakes it for the URL that returned the redirect. I could move the check into applyRedirect to keep the old url, but applyRedirect's job is translating a response into a status and a target. Putting the policy decision there would blur that.

The counting is exact. With the default of 10, the first redirect sees redirectCount 0, follows, and leaves it at 1. The tenth sees 9 and leaves it at 10. An eleventh redirect response sees 10 >= 10 and stops. So ten hops are followed, eleven requests are made, and a redirect loop ends with "Too many redirects (10) while retrieving file from http://host/loop" instead of a stack overflow. With maxRedirects set to 0, the very first redirect response produces that error, which gives callers a way to refuse redirects entirely.

The order of checks matters for one edge case. If a Location cannot be parsed, applyRedirect still turns the status into SC_BAD_REQUEST. That means the 400 error branch wins over the redirect branch, exactly as it does today for 302, and a malformed Location never counts toward the limit. The first-request path is also unchanged: url is parsed from the request only when it is null, and every later hop reuses the url applyRedirect set.

I make the limit configurable with a public setMaxRedirects and a matching getMaxRedirects. Some callers may want fewer hops for untrusted sources, or none at all. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than silently clamping it. The javadoc says to call it before execution, which matches how the other configuration of this task is fixed before doInBackground starts. I considered passing the limit through the constructor. That would either break the existing two-argument constructor used by the subclass or need a second constructor, and a setter keeps every current construction compiling with the default.

A getRedirectCount getter joins the existing result getters. Results in this class are read from fields after the task returns itself, and how many hops led to the final response is part of that outcome. It is 0 when the first response was final.

Beyond the two branches, a few comments have to change with the code. The class header says the task "follows 302 redirects", and it now follows four statuses up to a configurable number of hops. The comment in the final else claims it covers "other 3xx codes", which is no longer true for 301, 303 and 307. It now speaks of 3xx codes that are not redirects, with 304 as an example, plus the 400 for a bad Location. I also give applyRedirect a short javadoc saying it returns the status unchanged for a redirect and 400 for an unparseable Location, since downloadWithRedirects now relies on that contract for four statuses.

Callers will notice some differences. 301, 303 and 307 responses no longer end in an "Error 3xx" message but are followed. Redirect chains longer than ten hops, which used to be followed until they either ended or overflowed the stack, now fail with the new "Too many redirects" text. Successful downloads through at most ten redirects behave as before, and data, bytesDownloaded, responseHeaders and contentType describe the final response as they already do. The subclass reads getErrorMessage, getDestinationPath, getBytesDownloaded and getResponseHeaders, none of which change signature.

One thing I deliberately leave alone is how the redirect response's own entity is handled between hops. The existing 302 path recurses without consuming it, and the new statuses follow the same path. Changing that is a separate concern about connection handling, not about which statuses are followed. The too-many-redirects branch likewise mirrors the existing error branch and does not abort the request.

A test should pin down several cases against a local server. A 301 followed by a 200 should end with a null errorMessage, the final body, and getRedirectCount of 1. The same should hold for 303 and 307. A self-redirecting URL should produce exactly "Too many redirects (10) while retrieving file from " plus the next URL after eleven requests. With setMaxRedirects(0), a single 302 should fail at once with "(0)" in the message. A 304 should still yield "Error 304 while retrieving file from " plus the URL. setMaxRedirects(-1) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on an AsyncTask worker thread, keeping the body in memory or writing it to a
- * file, and follows 302 redirects. doInBackground reaches downloadWithRedirects, which builds a
+ * file, and follows 301, 302, 303 and 307 redirects up to a configurable number of hops.
+ * doInBackground reaches downloadWithRedirects, which builds a
  * GET from url, runs it with freshly applied client parameters and, on 200, streams the entity
  * through readStream into readToMemory or writeToFile; both rely on copyStream for buffering,
  * progress and cancellation checks. Results are left in fields rather than returned: errorMessage
@@ -87,16 +88,55 @@
     private long startTime;
     private Header[] responseHeaders;
 	private DefaultHttpClient httpClient;
+    /**
+     * The most redirect hops one download follows before it gives up with an error; zero means a
+     * redirect response is reported as an error straight away.
+     */
+    private int maxRedirects = 10;
+    /**
+     * Hops followed so far; downloadWithRedirects raises it before each recursive call.
+     */
+    private int redirectCount = 0;
 	
 	public FileDownloadTask(DownloadRequest request, String destinationPath) {
 		this.httpClient = new DefaultHttpClient();
         this.request = request;
         this.destinationPath = destinationPath;
     }
+
+    /**
+     * Sets how many redirects this task follows. Must be called before the task is executed;
+     * a negative value is rejected.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 	
+    /**
+     * The statuses treated as redirects. Every request is a GET, so 303 and 307 can be followed
+     * the same way as 301 and 302.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || responseCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || responseCode == HttpStatus.SC_SEE_OTHER
+                || responseCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * For a redirect status, replaces url with the Location target and returns the status
+     * unchanged; an unparseable Location gives 400 instead.
+     */
     private int applyRedirect(HttpResponse response) {
         int responseCode = response.getStatusLine().getStatusCode();
-        if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+        if (isRedirect(responseCode)) {
             Header[] redirectHeaders = response.getHeaders("Location");
             String url_value = redirectHeaders[0].getValue();
             String url_str = url_value.startsWith("/")
@@ -394,13 +434,22 @@
                 }
                 httpGet.abort();
             }
-        } else if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-            // Each hop sends a new request with the same client, using the url that applyRedirect
-            // set.
-            returnValue = downloadWithRedirects();
+        } else if (isRedirect(responseCode)) {
+            if (redirectCount >= maxRedirects) {
+                // The limit stops a redirect loop from recursing without end. url already holds
+                // the Location that would have been requested next, so the message names it.
+                errorMessage = "Too many redirects (" + maxRedirects + ") while retrieving file from " + url;
+                Logger.error("FileDownloadTask", errorMessage);
+            } else {
+                // Each hop sends a new request with the same client, using the url that
+                // applyRedirect set.
+                redirectCount++;
+                returnValue = downloadWithRedirects();
+            }
         } else {
-            // Every other status ends here, including other 3xx codes and the 400 for a bad
-            // Location, giving messages such as Error 404 while retrieving file from plus the URL.
+            // Every other status ends here, including 3xx codes that are not redirects, such as
+            // 304, and the 400 for a bad Location, giving messages such as Error 404 while
+            // retrieving file from plus the URL.
             errorMessage = "Error " + responseCode + " while retrieving file from " + url;
             Logger.error("FileDownloadTask", errorMessage);
         }
@@ -429,6 +478,13 @@
 
     public long getBytesDownloaded() {
         return bytesDownloaded;
+    }
+
+    /**
+     * The number of redirects followed to reach the final response.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     public Header[] getResponseHeaders() {
